While a game is running, its progress reaches the preferences only when the activity pauses or the player exits to the menu. If the process dies without a clean pause, for example through a crash, everything since the game started or was last paused is gone. The menu's continue option then either has nothing to load or an old save. I want an optional periodic save of the running game, with the interval in seconds passed in the launch intent the same way the endless colour count is. When the intent does not ask for it, behaviour must stay exactly as it is today.

The activity writes the current mode's progress in `saveProgress(int levMode)`. That method builds an `EditorWriter`, lets `levelManager` save under "JT_Camp" or "JT_FP", and commits. Only two paths call it. `pause()` calls it when `pauseState` is `S_Running`, and `exitToMenu()` calls it unconditionally. Nothing saves during play. A long endless run or campaign level lives only in memory until the player leaves or the system pauses the activity. A crash, or a process death without a clean pause, loses it.

`updateFrame()` is the per-frame hook. It laps the timer, adds the delta to `elapsedTime` and advances `levelManager`. It already has the time it needs to decide when a save is due. I could reuse `elapsedTime`, but `setPauseState` resets it on every state change, so it measures time in the current pause state and not time since the last save. An autosave timed from it would restart whenever the state flips, and a save from `pause()` or `exitToMenu()` would not move it. I want a separate counter, `autosaveElapsed`, that counts running play time and returns to zero whenever progress is actually written.

The natural place for that reset is `saveProgress` itself, right after `edit.commit()`. Every path that writes the save then restarts the autosave count: the pause save, the exit save and the autosave. I do not have to remember the reset at each call site. The comment there says an unknown mode writes nothing but still commits. That stays true, and the counter is reset in that case too, which does no harm.

The option follows the existing pattern for `endlessColorCount`. `setupViews` reads intent extras inside `if (extras != null)`, so I read an int extra "autosave" in seconds there, defaulting to 0. In the `else` branch I set the interval to 0 explicitly, so a game started without extras never autosaves. I also zero `autosaveElapsed` after the `if`/`else`, so a freshly set up game starts a full interval. Any value of 0 or less means off. Without the extra the game behaves exactly as now: no call to `saveProgress` happens that did not happen before. A preference would be the other obvious source, but the caller already configures the game through the intent, and a preference would need a settings screen elsewhere. The intent keeps the change inside this class.

The decision lives in a small private method, `autosave(float deltaTime)`, placed next to `onGameOver` and `setPauseState`. It returns at once when the interval is not positive or when `isRunning()` is false. Otherwise it adds the delta to the counter and calls `saveProgress(gameMode)` once the counter reaches the interval. A separate method keeps `updateFrame()` readable. It also makes it clear that the check uses the same running test that `GameView` uses to decide whether the board reacts.

Ordering inside `updateFrame()` matters. I call `autosave(deltaTime)` after `levelManager.update(deltaTime)`, not before. When a game ends, `GemBoard` calls `game.onGameOver(game.gameMode)`, which clears the save and sets `S_Paused`. If the autosave ran first on that frame, nothing bad would follow, but if it ran later in the same frame without the state check, it could rewrite a save that was just cleared. The menu would then offer to continue a finished game. Running after the update means `isRunning()` already reflects a game over on that frame, so a finished game is never written back.

`onGameOver` also zeros the counter. After a game over the state is `S_Paused`, and the resurrection path sets it back to 1 through `setPauseState`. A resurrected game then runs again and autosaves from a clean count. Otherwise a leftover count from before the death could trigger a save on the first frame after resurrection. That save would be harmless, but unexpected.

`pause()` needs no new logic. Its `S_Running` branch calls `saveProgress`, which now also restarts the count. I only extend its comment so the next reader knows that save affects autosave timing. `exitToMenu()` gets the reset the same way and needs nothing more.

One edge case: the pause dialog. `onKey` and the `loaded` path call `levelManager.setPaused(true)` and show dialog 1002, but they do not change `pauseState`. `isRunning()` therefore stays true while the dialog is open. If the frame loop keeps running behind the dialog, autosaves can continue while paused. That is wasteful but correct, since the board state does not change and the same data is written again. I do not know of a getter on `GemBoard` for its paused flag, so I accept this rather than guess at one. The tutorial dialog is the same.

Another point is cost. `saveProgress` commits synchronously, and `updateFrame()` probably runs on the UI thread through the view's redraw. An interval in whole seconds keeps commits rare. A caller passing 1 would commit about once a second. Nobody passes the extra today, so no existing caller is affected.

Two examples. The intent has no "autosave" extra, or no extras at all, and a player plays for ten minutes. Today no save happens until pause or exit. With the change `autosaveInterval` is 0, `autosave` returns at once on every frame, and the result is still no save until pause or exit. Now suppose the intent carries "autosave" = 30 and frames arrive about every 0.02 seconds. Today ten minutes of play still produce no save. With the change the counter reaches 30 after roughly 1500 frames. `saveProgress(gameMode)` then writes "JT_Camp" or "JT_FP" and resets the counter, so ten minutes of uninterrupted running give about 20 saves. If the player pauses the activity at 25 seconds, the save in `pause()` resets the counter, and the next autosave comes 30 running seconds after resuming.

A test should pin down four things. Without the extra, running frames never create a save for the mode, so `A_Game.hasSave(this, mode)` stays false for a new game until pause or exit. With a positive interval, a save exists once that much running time has passed. After `onGameOver`, further frames do not bring the save back. A save from `pause()` restarts the interval, so no second save follows immediately on resume.

Nothing callers rely on changes. `getCampStage`, `saveCampStage`, `hasSave`, `getResurrectionCount`, `leaveGame`, `addToStoryProgress`, `onGameOver`, `setPauseState` and `isRunning` keep their signatures and results. The preference keys and bundle keys are untouched.

@@ -113,6 +113,13 @@
     // Score of the last endless game
     int resultScore = -1;
 
+    // Seconds of running play between automatic saves, passed in with the intent.
+    // 0 or less turns autosaving off.
+    private int autosaveInterval = 0;
+
+    // Running play time since progress was last written
+    private float autosaveElapsed = 0;
+
     /**
      * The window has no title and no status bar, and keeps the screen on while playing.
      */
@@ -245,6 +252,9 @@
         }
 
         edit.commit();
+
+        // Any save, whether from pause, exit or autosave, restarts the autosave interval
+        autosaveElapsed = 0;
     }
 
     /**
@@ -357,10 +367,17 @@
 
             // Endless colour count; defaults to 6 when the intent does not carry it.
             endlessColorCount = extras.getInt("endless_COL", 6);
+
+            // Autosave interval in seconds; defaults to 0, which keeps autosaving off.
+            autosaveInterval = extras.getInt("autosave", 0);
         } else {
-            // Without extras the game starts in endless mode (1) at level 1.
+            // Without extras the game starts in endless mode (1) at level 1, without autosaving.
             gameMode = 1;
-        }
+            autosaveInterval = 0;
+        }
+
+        // A freshly set up game waits a full interval before its first autosave
+        autosaveElapsed = 0;
 
         // Test devices for the ad network in debug builds
         String[] testDevices = null;
@@ -552,7 +569,7 @@
         // Stop running ads
         adScheduler.stop();
 
-        // Save the game settings
+        // Save the game settings; a save here also restarts the autosave interval
         savedState = pauseState;
         switch (pauseState) {
             case S_Running:
@@ -827,6 +844,25 @@
     final void onGameOver(int mode) {
         clearSave(mode);
         setPauseState(S_Paused);
+
+        // A resurrected game starts counting towards its next autosave from zero
+        autosaveElapsed = 0;
+    }
+
+    /**
+     * Save the running game once enough play time has passed since the last save
+     */
+    private void autosave(float deltaTime) {
+        // Autosaving is off, or the game is not running (for example after a game over)
+        if (autosaveInterval <= 0 || !isRunning()) {
+            return;
+        }
+
+        autosaveElapsed += deltaTime;
+        if (autosaveElapsed >= autosaveInterval) {
+            // saveProgress resets autosaveElapsed
+            saveProgress(gameMode);
+        }
     }
 
     public final void setPauseState(int toState) {
@@ -889,6 +925,9 @@
         // Update the canvas controller
         levelManager.update(deltaTime);
 
+        // Autosave after the update, so a game that ended on this frame is not written back
+        autosave(deltaTime);
+
         return deltaTime;
     }
 }
